The privacy dialog on the not-agreed screen is not handled as one clear state. Asking for it twice stacks two dialogs, and declining then leaves one that its decline button cannot close. If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and a second video list is put over the first. A playing video also keeps running behind the dialog.

At most one dialog should be up. It should return after recreation, over a single list. A playing video should pause when it opens and continue if the user declines.

The privacy dialog is the one decision this screen exists for, yet the code treats it as a throwaway window. showPrivacyProtocolDialog builds a new PrivacyProtocolDialog on every call, puts it in privalyProtocolDialog and shows it. Nothing asks whether one is already up, nothing records that it was up when the activity goes away, and nothing considers what is playing underneath. The three symptoms share that cause, so I want to solve them together.

The stacking case is the worst. Say the method runs twice in a row and produces dialog A and then dialog B. The field now points at B. The user declines on B, and onClickNoAgree dismisses the field, which is B, so that works. A is still there. Declining on A runs the same callback, which again dismisses the field, still B, and dismissing a closed dialog does nothing. Since setCanceledOnTouchOutside(false) and setCancelable(false) are both set, back and outside touches do not help either. As far as this listener goes, A can only be left by agreeing, which is a bad outcome for a consent prompt.

A second call is not far-fetched. The enter-all-mode button reaches the dialog with a plain click, and two quick taps may both be delivered before the first window takes over input. The home video fragment and the follow view both check whether they are inside this activity, so they probably lead to the same prompt from their own events.

With the new guard, the same sequence gives A on the first call and an immediate return on the second, because the field is set and isShowing() is true. Declining closes A and the user is back on the list. I prefer this to dismissing the old dialog and building another: the content is the same either way, and replacing it would only flicker. It also keeps the callbacks simple, since the field and the dialog the user is touching are always the same object.

An alternative is to have each listener capture its own dialog in a local variable. That would make A closable, but the user would still have to decline twice, and onDestroy would still know about only one of them. The trouble is that there are two dialogs at all, so the guard belongs at the top of the method.

Recreation is the second gap. A plain dialog held in a field is not part of the activity's saved state, and onDestroy closes it on purpose to avoid leaking its window. After a rotation the new instance starts with a null field and the prompt is gone. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and show the dialog again from onRestoreInstanceState when it is true. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot spoil the answer. Moving the prompt into a DialogFragment would also survive recreation, but it means wrapping PrivacyProtocolDialog and its listener in a new class for the sake of one boolean.

The list underneath has the same blind spot. initEventAndData always creates a HomeVideoFragment and adds it to fl_content. The fragment manager restores its own fragments on recreation, so with one list before the first rotation there are two after it and three after the next, each laid over the last. The tag is already the class name, so looking it up before adding is enough. On a fresh start the lookup gives null and the list is added with the same arguments, 1 and false. After a rotation it finds the restored list and returns. This relies on initEventAndData running after the base class has passed the saved state up in onCreate, which is probably the case but has to be checked.

I use HomeVideoFragment.class.getName() for the tag instead of asking the instance, because the lookup has to happen before an instance exists. For an object of exactly that class the string is identical, so a lookup by the class name elsewhere keeps working. If getInstance ever returned a subclass the two would differ, but its name and declared type give no hint of that.

The third gap is the video. When the dialog opens, only a new window appears; the activity is not paused, so the pausing in onPause does not apply and sound carries on behind a prompt the user is meant to read. I therefore pause the current player just before building the dialog, but only if it is playing or buffering towards play, and remember that player. If a video was already paused by hand, nothing is remembered, and declining leaves it paused. That distinction is why I do not simply pause and restart whatever is current.

On decline, the remembered player continues only if it is still the manager's current player and is still paused. The state check matters because restart() on a finished or failed video would start it from scratch, which nobody asked for. The identity check covers the list having switched to another player in the meantime. If the activity itself goes to the background while the dialog is up, the player is simply already paused, and a later decline still resumes it. On agreement I do not resume anything, since the next step leaves for the welcome screen.

Order matters in two spots. Holding the video has to come after the guard: holdVideo clears the remembered player first, so a second request while the dialog is up would otherwise find nothing playing and forget what to resume. In onClickAgree the flag is still stored before the dialog closes, as it is now, so a later check sees the accepted terms.

After a recreation the remembered player is gone, because it belongs to the old activity. The restored dialog then finds nothing playing, and declining leaves the list quiet. I accept that: carrying playback across a rotation is a matter for the list and its player, not for this prompt. A video that is still preparing when the dialog opens is not held either, as it is neither playing nor buffering yet. It may start behind the dialog, as it can today.

Closing now goes through one small helper that dismisses the dialog if it is showing and clears the field. Both buttons and onDestroy use it, so the field means the dialog that is up and not the last one ever built, and its comment has to say so. The public entry points keep their signatures, and the empty static startActivity is a separate question that I leave alone.

Tests should pin down the states, not the looks. Two clicks on the enter button give one showing dialog, and one decline leaves none. Recreating with the dialog up gives one dialog and one HomeVideoFragment; recreating after a decline gives no dialog and one fragment. With a playing player, opening pauses it and declining resumes it; with a player the user had paused, declining leaves it paused. Agreeing still stores true and moves on without resuming playback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +21,7 @@
 import com.almevel.meiktv.ui.meiktv.fragment.HomeVideoFragment;
 import com.almevel.meiktv.util.H5UrlUtil;
 import com.almevel.meiktv.widget.PrivacyProtocolDialog;
+import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 /**
@@ -28,10 +30,18 @@
 public class NotAgreeAgreementActivity extends BaseActivity<NotAgreeAgreementPrensenter> implements NotAgreeAgreementContract.View {
 
     /**
-     * Holds the most recent dialog built by showPrivacyProtocolDialog; each call replaces it, so
-     * only the latest one is dismissed in onDestroy.
+     * The privacy dialog that is up, or null once it has been closed. showPrivacyProtocolDialog
+     * never puts a second one on top of it.
      */
     private PrivacyProtocolDialog privalyProtocolDialog;
+
+    /**
+     * The player paused because the dialog opened, or null if nothing was playing at that moment.
+     */
+    private NiceVideoPlayer heldVideoPlayer;
+
+    /** Saved state key telling whether the privacy dialog was up. */
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "privacyDialogShowing";
 
     public static void startActivity(final Context context) {
     }
@@ -43,10 +53,14 @@
 
     @Override
     protected void initEventAndData() {
+        // The fragment's class name is used as its tag. After a recreation the fragment manager has
+        // already restored the list, and adding another would lay it over the first.
+        String tag = HomeVideoFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         HomeVideoFragment instance = HomeVideoFragment.getInstance(1, false);
-        // The fragment's class name is used as its tag, so it can later be found with
-        // findFragmentByTag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, instance, instance.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, instance, tag).commit();
     }
 
     @Override
@@ -70,6 +84,12 @@
     }
 
     private void showPrivacyProtocolDialog() {
+        // The callbacks below close the dialog in the field, so a second dialog would leave the
+        // first one without a working disagree button.
+        if (privalyProtocolDialog != null && privalyProtocolDialog.isShowing()) {
+            return;
+        }
+        holdVideo();
         privalyProtocolDialog = new PrivacyProtocolDialog(this);
         privalyProtocolDialog.setOnClickButtonListener(new PrivacyProtocolDialog.OnClickButtonListener() {
             @Override
@@ -90,7 +110,8 @@
 
             @Override
             public void onClickNoAgree() {
-                privalyProtocolDialog.dismiss();
+                dismissPrivacyProtocolDialog();
+                resumeHeldVideo();
             }
 
             @Override
@@ -98,7 +119,7 @@
                 // The flag is saved before leaving, so a later onUserOption call skips the dialog
                 // and goes straight to the welcome screen.
                 mPresenter.setReadPrivacyProtocol(true);
-                privalyProtocolDialog.dismiss();
+                dismissPrivacyProtocolDialog();
                 jumpWelcomeActivity();
             }
         });
@@ -109,12 +130,64 @@
         privalyProtocolDialog.show();
     }
 
+    private void dismissPrivacyProtocolDialog() {
+        if (privalyProtocolDialog != null && privalyProtocolDialog.isShowing()) {
+            privalyProtocolDialog.dismiss();
+        }
+        privalyProtocolDialog = null;
+    }
+
+    /**
+     * Pauses the video that is playing, if any, and remembers it for resumeHeldVideo. A video the
+     * user has already paused is not remembered, so it stays paused.
+     */
+    private void holdVideo() {
+        heldVideoPlayer = null;
+        NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            heldVideoPlayer = player;
+        }
+    }
+
+    /**
+     * Continues the video paused by holdVideo, provided it is still the current one.
+     */
+    private void resumeHeldVideo() {
+        NiceVideoPlayer player = heldVideoPlayer;
+        heldVideoPlayer = null;
+        if (player == null || player != NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            return;
+        }
+        // restart() would play a finished or failed video from the beginning, so only a paused one
+        // is continued.
+        if (player.isPaused() || player.isBufferingPaused()) {
+            player.restart();
+        }
+    }
+
 
     private void jumpWelcomeActivity() {
         // Finishing first takes this screen off the back stack, so pressing back from the welcome
         // screen does not return here.
         this.finish();
         startActivity(new Intent(this, WelcomeActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING,
+                privalyProtocolDialog != null && privalyProtocolDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy closed the old dialog together with its activity, so it is built anew here.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING)) {
+            showPrivacyProtocolDialog();
+        }
     }
 
     @Override
@@ -131,9 +204,7 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed first.
-        if (privalyProtocolDialog != null && privalyProtocolDialog.isShowing()) {
-            privalyProtocolDialog.dismiss();
-        }
+        dismissPrivacyProtocolDialog();
         super.onDestroy();
     }
 }
